The path of a download's ".tmp" file is built by hand in two tests, and the 404 check spells out both "no file" and "no temp file". The download refused for lack of space checks only the final file. Every failed download should be held to the same "nothing left behind" rule.

After a failed download, the not-found test makes two assertions. One says the target file does not exist. The other builds `new File(target(path).getPath() + ".tmp")` and says that does not exist either. The success half of the free-space test builds the same ".tmp" path again. The failing half of that test, at 102 * 256 blocks (102 MB, not above 100 MB plus 2 MB), only asserts `assertFalse(target(FILE).exists())`. So the two failure cases are held to different standards. A refused download that left a partial ".tmp" behind would pass the space test today, even though the same leftover fails the 404 test.

I want one helper that derives the temp file from a path, next to `target`, and one assertion helper that checks both the target and its temp are absent. Both failure cases then call the assertion helper with their path, "music/missing.mp3" and FILE. The success case uses the temp helper to check that the ".tmp" is gone after the full 2 MB lands. I could fold the temp check into `target` or into `download` itself, but `download` returns the result and the tests decide what to assert. Keeping the checks as separate small helpers keeps that split.

The 404 case behaves exactly as before: the same two files are checked and must both be missing. The space case becomes stricter. With 102 * 256 free blocks it now also requires that no "music/two-megabytes.mp3.tmp" exists. The task probably checks free space before it opens the temp file, so this should hold. Either way it is the behaviour a failed download should have. With 102 * 256 + 1 blocks, the assertions stay the same: result null, length 2 * MB, no temp file.

No check is dropped or loosened. The wake-lock test and the server setup are untouched, and the ".tmp" suffix now lives in one place.

@@ -75,22 +75,22 @@
         assertNotNull(error);
         // Passing the error as the message shows its text if the check fails.
         assertTrue(error, error.contains("HTTP response=404"));
-        assertFalse(target("music/missing.mp3").exists());
-        assertFalse(new File(target("music/missing.mp3").getPath() + ".tmp").exists());
+        assertNothingLeft("music/missing.mp3");
     }
 
     @Test
     public void freeSpaceMustExceedTheReserveOf100MbPlusTheFile() throws Exception {
         MediaHost.freeSpaceBlocks(102 * 256);     // 102 MB: not more than 100 MB + 2 MB
         assertNotNull(download(FILE));
-        assertFalse(target(FILE).exists());
+        // A download refused for lack of space leaves nothing behind either, just like a 404.
+        assertNothingLeft(FILE);
 
         // One block more makes free space exceed reserve plus file, so the download succeeds and
         // the full 2 MB lands.
         MediaHost.freeSpaceBlocks(102 * 256 + 1);
         assertNull(download(FILE));
         assertEquals(2 * MB, target(FILE).length());
-        assertFalse(new File(target(FILE).getPath() + ".tmp").exists());
+        assertFalse(temp(FILE).exists());
     }
 
     @Test
@@ -119,4 +119,15 @@
     private static File target(String path) {
         return new File(Environment.getExternalStorageDirectory(), "neonproject/" + path);
     }
+
+    /** The partial file a download writes before it is complete. */
+    private static File temp(String path) {
+        return new File(target(path).getPath() + ".tmp");
+    }
+
+    /** Checks that a failed download left neither the file nor its ".tmp" behind. */
+    private static void assertNothingLeft(String path) {
+        assertFalse(target(path).exists());
+        assertFalse(temp(path).exists());
+    }
 }
